The action popup only works by touch. The window is made focusable so it gets key events, but the item cells themselves cannot take focus, so on a device with a keyboard or D-pad there is no way to move between Go, Criteria and Don't go or to pick one. Only back works, and it just closes the popup. A touched cell also gives no visual feedback.

Keyboard and D-pad users should be able to move between items, see which one is current, and pick it. The number keys 1 to 9 should pick items by position. Touch behaviour should stay as it is.

Today the constructor builds a horizontal `tracks` layout and wraps it in a `PopupWindow` created with focusable set to true. The comment there says this is so the window receives key events and back dismisses it. That is the whole of the key support. In `addActionItem` each cell is a vertical `LinearLayout` holding the icon and title, and it only gets a click listener. A click listener makes a view clickable, but not focusable. So once the popup is up, a D-pad or arrow key has nothing to move to, centre or enter has no focused cell to click, and the digit keys fall through with no effect. The cell also has no background of its own, so pressing it by touch looks the same as not pressing it.

The gap matters because this popup is the only way to change an event's choice in the trip editor. The caller adds three items in a fixed order, Go, Criteria and Don't go, and then calls `show` on the row's view. On a keyboard device, that choice simply cannot be made.

I want three things. First, each cell can take focus and shows its state: a fill while focused and a different fill while pressed. Second, left and right walk the row and wrap at the ends. Third, a digit key picks an item by position directly. Picking an item by key must go through exactly the same path as a tap: the existing `onClick` closes the window, calls the listener with `pos` and the action id, and turns a `ServerErrorException` into an alert. I do not want a second copy of that logic.

Focus and centre or enter come almost for free. Once a cell is focusable, the platform's own key handling on a clickable view performs a click on centre and enter. That runs the same `onClick`. Left and right between siblings of a horizontal layout are found by the normal focus search. What the default search does not do is wrap from the last cell back to the first. For wrapping I give each cell an id of `pos + 1`. These ids only need to be unique inside the popup's own view tree. I then set `nextFocusRightId` and `nextFocusLeftId`. Each time an item is added, the first cell's left target becomes the new cell. The new cell's right target becomes the first cell. The cell that was last until now gets its right target moved to the new cell, instead of still pointing back at the first. This depends on the child index in `tracks` always equalling `pos`. That holds because every call appends exactly one child and one icon. With a single item, the cell points to itself both ways, which is harmless.

For the digit keys I use one shared `View.OnKeyListener` held in a field and set on every cell. Key events go to the focused view, so the listener has to live on the cells, not on the window. It maps `KEYCODE_1` through `KEYCODE_9` to index 0 through 8, since those key codes are consecutive. It ignores any key outside that range and any index at or beyond `tracks.getChildCount()`, returning false so such keys keep their usual meaning. For a valid digit it consumes the down event and calls `performClick` on the target cell on the up event. That matches how a clickable view handles centre and enter, and it goes through the same `onClick`. So a digit key closes the popup and reports the item exactly as a tap would. I considered dispatching straight to the listener from the key handler. That would skip `window.dismiss()` and the exception-to-alert handling, so `performClick` is the right hook.

For the highlight, each cell gets its own `StateListDrawable`, since state drawables hold per-view state and cannot be shared. It has a pressed entry first, a focused entry second, and a final entry for the empty state set. The empty set matches anything, so it must come last. I use a transparent `ColorDrawable` for that last entry rather than null, so the container never holds a null child. The popup's `DKGRAY` window background still shows through idle cells. I set the background before `setPadding`. Setting a background can reapply the drawable's padding to the view, and I want the existing ten-pixel padding to stay in force. The colour drawables carry no padding, but the order keeps the question out of play.

In `show` I keep `showAsDropDown(anchor)` as it is and then ask the first cell for focus if there is one. Outside touch mode this puts the highlight on item 0 straight away, so a keyboard user can act with one press. In touch mode `requestFocus` fails for these cells because they are not focusable in touch mode. That is what I want: a tapped row should not open with a blue cell in it. I deliberately do not make the cells focusable in touch mode, because then the first tap would only focus a cell and a second tap would be needed to pick it. That would change touch behaviour for every caller. When the first key arrives in touch mode, the platform probably leaves touch mode and gives focus to the first focusable cell before delivering the key. That still has to be checked on a device for the digit keys. Arrow keys are certainly covered by the normal focus search.

Here is how two inputs behave today and afterwards. With the three trip items added and the popup shown, pressing the 2 key today does nothing, because no cell is focused and none can be. Afterwards, `KEYCODE_2` maps to index 1, which is below the child count of 3. The Criteria cell is clicked on key up, the window closes, and the listener receives pos 1 with the Criteria action id. Pressing 5 gives index 4, which is not below 3, so the listener returns false and the key is left alone. Pressing right while the third cell, id 3, is focused moves focus to id 1, the Go cell. Today the same key moves nothing.

Callers need no changes. Every line the trip editor uses keeps its meaning. `addActionItem`, `setActionDrawable` and the listener interface keep their signatures, and item positions are unchanged. The one difference a touch user sees is the grey fill while a cell is held down. The comments need updating. The file header and class javadoc should describe key navigation and digit selection. The new fields, the id assignment and the focus request in `show` each get a short comment, in the file's style, on why they exist. The imports need `StateListDrawable` and `KeyEvent`. The state attributes are reached as `android.R.attr` by full name.

A test should pin down several things. Digit keys 1 to 3 report positions 0 to 2 and close the window. A digit past the item count is not consumed. Centre on a focused cell reports that cell. Right from the last cell and left from the first wrap around. In touch mode, `show` leaves no cell focused. Tests should also check that a listener throwing `ServerErrorException` from a key-triggered click still produces the alert rather than an uncaught exception.

@@ -3,7 +3,9 @@
  * cell to the horizontal tracks layout that the PopupWindow wraps, and records its icon so
  * setActionDrawable can reach it later. show drops the window below an anchor. Items must be added
  * before setActionDrawable is called for their index; the listener can be set at any time before a
- * click.
+ * click. Each cell is focusable, so outside touch mode left and right move between cells (wrapping
+ * at the ends), centre or enter picks the focused cell, and digit keys 1 to 9 pick a cell by
+ * position.
  */
 package org.torrolia.pamplona.widget;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 /**
  * A popup under an anchor view listing its action items side by side, each an icon over its
  * title. Icons are set by position, in the order the items were added. Clicking an item closes
- * the popup and reports it to the listener.
+ * the popup and reports it to the listener. Outside touch mode the items can also be reached with
+ * the arrow keys and picked with centre, enter or the digit keys 1 to 9.
  */
 public class QuickAction {
 
@@ -44,6 +49,30 @@
 	private LinearLayout tracks;
 	private ArrayList<ImageView> icons = new ArrayList<ImageView>();
 	private OnActionItemClickListener listener;
+
+	// Cell backgrounds by state: pressed by touch or key, focused by arrow keys, and otherwise
+	// transparent, so the window's own background shows through.
+	private static final int PRESSED_COLOR = Color.GRAY;
+	private static final int FOCUSED_COLOR = Color.rgb(70, 110, 160);
+
+	// Digit keys 1 to 9 pick the item at position 0 to 8. The key is consumed on down and acts on
+	// up, the same way centre and enter click a focused cell; other keys are left alone.
+	private final View.OnKeyListener digitKeys = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+				return false;
+			}
+			int index = keyCode - KeyEvent.KEYCODE_1;
+			if (index >= tracks.getChildCount()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				tracks.getChildAt(index).performClick();
+			}
+			return true;
+		}
+	};
 
 	public QuickAction(Context context) {
 		this.context = context;
@@ -64,6 +93,12 @@
 		LinearLayout view = new LinearLayout(context);
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Ids only need to be unique inside this popup; they let the arrow keys wrap at the ends.
+		view.setId(pos + 1);
+		view.setFocusable(true);
+		// Set before the padding, so a background never replaces it.
+		view.setBackgroundDrawable(createItemBackground());
+		view.setOnKeyListener(digitKeys);
 		view.setPadding(10, 10, 10, 10);
 		ImageView icon = new ImageView(context);
 		TextView title = new TextView(context);
@@ -88,6 +123,14 @@
 		});
 		icons.add(icon);
 		tracks.addView(view);
+		// Right from the new last item goes back to the first, and left from the first to the new
+		// last; the item that was last before now leads right to the new one.
+		View first = tracks.getChildAt(0);
+		first.setNextFocusLeftId(view.getId());
+		view.setNextFocusRightId(first.getId());
+		if (pos > 0) {
+			tracks.getChildAt(pos - 1).setNextFocusRightId(view.getId());
+		}
 	}
 
 	public void setActionDrawable(int index, Drawable drawable) {
@@ -102,5 +145,20 @@
 
 	public void show(View anchor) {
 		window.showAsDropDown(anchor);
+		// Outside touch mode the first item takes focus, so keys act at once; in touch mode
+		// requestFocus fails for these cells and no item is highlighted.
+		if (tracks.getChildCount() > 0) {
+			tracks.getChildAt(0).requestFocus();
+		}
+	}
+
+	private static Drawable createItemBackground() {
+		// One drawable per cell, since a state list keeps the state of the view it belongs to.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(PRESSED_COLOR));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(FOCUSED_COLOR));
+		// The empty state set matches any state, so it must come last.
+		background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return background;
 	}
 }
